Drawing the indicator throws an IndexOutOfBoundsException when a gap size is configured and the animator has no active segments. This can happen between animation phases or before the animator has produced anything. The drawing code even carries a comment admitting that the list must be non-empty, but nothing ensures it. The draw routine is also one long method that mixes the fallback drawable, the track around the segments and the segments themselves, which makes the track logic hard to follow. With no active segments, drawing should show the plain full track. Every other case should render exactly as it does today.

Today `draw` does everything in one body. It checks bounds, visibility and the clip, and paints the static fallback drawable when `shouldUseStaticDrawable` holds. Otherwise it saves the canvas, lets `gravity.adjustCanvas` set up the coordinate space, fills the track and paints the segments. It finishes with a restore.

The track step has two paths. When `IconCompatParcelizer.gapSize` is 0, the track is filled once from 0 to 1 with the current alpha and a gap of 0. Any other gap size goes to the else branch.

The else branch immediately reads `animator.activeIndicators.get(0)` and `get(size() - 1)`. The comment above those lines says outright that the list must be non-empty or `get(0)` throws. Nothing in `draw` checks this. The animator owns that list and may well leave it empty at some point, for example right after registration or between cycles. A non-zero gap with an empty list therefore ends in an IndexOutOfBoundsException in the middle of a draw call. That happens after `canvas.save()`, so the matching restore is never reached either.

What should be drawn in that state is clear from the existing no-gap path. With no segments there is nothing to cut gaps around, so the natural picture is the whole track from 0 to 1. The gap argument is 0 and the normal alpha applies, just like the gapSize == 0 case. The segment loop would not run at all for an empty list, so nothing else is painted. I therefore widen the first condition to cover both cases: the gap is zero, or `animator.activeIndicators.isEmpty()`. I use `isEmpty` on the field directly, the same way the code already calls `get` and `size` on it. That avoids declaring a local of a collection type the file does not import.

I considered guarding only the two `get` calls and skipping the track entirely when the list is empty. That would draw nothing at all for a gapped indicator with no segments. It would also make the empty state look different depending on whether a gap is configured, which is not what anyone wants from a track. Falling through to the full-track path keeps the visuals consistent.

The second part of the work is structural. The method is long and the same seven-argument `fillTrack` call appears five times, always with `read` and `IconCompatParcelizer.trackColor`. I pull that call into a small private helper, `fillTrackPiece`. It takes the start and end fractions, the alpha and the gap size, and passes the paint and track color through unchanged.

The fill of the outer track, used when there are segments and a gap, moves into its own method, `fillTrackAroundSegments`. For the linear delegate it fills 0 to the first start and the last end to 1 with the given alpha, then returns that alpha. For the circular case it fills from the last end to 1 plus the first start with alpha 0, then returns 0. This preserves the current behaviour where the tracks between segments also use zero alpha in the circular case.

Returning the alpha is the clearest replacement for today's `alpha = 0;` side effect. Buried at the end of the else branch, that assignment is easy to miss. Now the caller writes `alpha = fillTrackAroundSegments(...)`, and the doc comment on the helper says why the value changes.

The segment loop moves into `fillSegments`. It keeps the exact order and conditions. Each segment is painted with `getAlpha()`, not the local alpha. From the second segment on, when `gapSize > 0`, the track between the previous end and the current start is filled with the passed-in track alpha. The `i <= 0 || gapSize <= 0` test stays as it is.

In the empty-list case the loop body never runs, so the widened condition needs no further guard there. In the gapSize == 0 case with segments, the outer helper is not called, alpha stays at `getAlpha()`, and the inner tracks are skipped by the existing test. That matches today.

Finally, the static fallback painting moves into `drawStaticDrawable`, which sets the bounds, tints with the first indicator color and draws. I place it next to `shouldUseStaticDrawable` and `setStaticDrawable`, since those three belong together. The early return in `draw` stays where it is, so `canvas.save()` is still never reached on the fallback path.

Two examples show the effect. Take a linear indicator with gap size 4 and segments [0.2–0.5] and [0.6–0.7]. Both before and after, the track is filled over 0–0.2 and 0.7–1 with the drawable's alpha. Both segments are painted with `getAlpha()`, and the track between 0.5 and 0.6 is filled with the same alpha and gap 4. A circular indicator with the same segments gets the wrap piece 0.7–1.2 with alpha 0, and the 0.5–0.6 piece also with alpha 0, again identical before and after. Now take gap size 4 with an empty `activeIndicators`. Today that throws from `get(0)`. Afterwards it fills 0–1 with the drawable's alpha and gap 0 and paints no segments.

Some comments have to change with the code. The remark that `activeIndicators` must be non-empty moves to the helper, where it is now guaranteed by the caller. The first-branch comment describes the new condition. The javadoc on the `animator` field says an empty list is acceptable and what it produces.

Nothing public changes. The constructor, factory methods, visibility override, intrinsic sizes and the getters and setters keep their signatures. The new helpers are private. The helpers read the same superclass fields `read` and `IconCompatParcelizer` that `draw` already uses.

A test should pin down three things with a recording drawing delegate. First, a non-zero gap with an empty segment list draws one full track from 0 to 1 and no indicators, without throwing. Second, the linear case with two segments produces the three track pieces and two indicator fills in today's order and alphas. Third, the circular case produces the wrap piece and the inner piece, both with alpha 0.

@@ -23,7 +23,8 @@
 
     /**
      * Its activeIndicators list drives every segment and gap drawn in draw. It is started and
-     * stopped from the visibility override.
+     * stopped from the visibility override. The list may be empty; draw then fills the whole track
+     * and paints no segments, whatever the gap size.
      */
     private AnimatorDelegate<ObjectAnimator> animator;
 
@@ -86,9 +87,7 @@
             return;
         // The fallback fills the full bounds, tinted with the first indicator color.
         if (shouldUseStaticDrawable() && staticDrawable != null) {
-            staticDrawable.setBounds(getBounds());
-            TintHelper.setTint(staticDrawable, IconCompatParcelizer.indicatorColors[0]);
-            staticDrawable.draw(canvas);
+            drawStaticDrawable(canvas);
             return;
         }
         // The save here is paired with the restore at the end, so the delegate's canvas adjustment
@@ -99,75 +98,64 @@
         int gapSize = IconCompatParcelizer.gapSize;
         int alpha = getAlpha();
 
-        // With no gap, the whole track from 0 to 1 is filled once and the segments are painted on
-        // top.
-        if (gapSize == 0) {
-            gravity.fillTrack(
-                    canvas,
-                    read,
-                    0.0f,
-                    1.0f,
-                    IconCompatParcelizer.trackColor,
-                    alpha,
-                    0);
+        // With no gap, or with no active segments to leave gaps around, the whole track from 0 to
+        // 1 is filled once and any segments are painted on top.
+        if (gapSize == 0 || animator.activeIndicators.isEmpty()) {
+            fillTrackPiece(canvas, 0.0f, 1.0f, alpha, 0);
         } else {
-            // activeIndicators must be non-empty here, otherwise get(0) throws.
-            DrawingDelegate.ActiveIndicator firstSegment = animator.activeIndicators.get(0);
-            DrawingDelegate.ActiveIndicator lastSegment = animator.activeIndicators.get(animator.activeIndicators.size() - 1);
-            // For a linear shape the track is split into two pieces; for example, a first start of
-            // 0.2 and a last end of 0.7 give 0 to 0.2 and 0.7 to 1.
-            if (gravity instanceof LinearDrawingDelegate) {
-                gravity.fillTrack(
-                        canvas,
-                        read,
-                        0.0f,
-                        firstSegment.startFraction,
-                        IconCompatParcelizer.trackColor,
-                        alpha,
-                        gapSize);
-                gravity.fillTrack(
-                        canvas,
-                        read,
-                        lastSegment.endFraction,
-                        1.0f,
-                        IconCompatParcelizer.trackColor,
-                        alpha,
-                        gapSize);
-            } else {
-                // The track wraps around from the last segment's end to the first segment's start.
-                gravity.fillTrack(
-                        canvas,
-                        read,
-                        lastSegment.endFraction,
-                        1.0f + firstSegment.startFraction,
-                        IconCompatParcelizer.trackColor,
-                        0,
-                        gapSize);
-                // For example, a last end of 0.7 and a first start of 0.2 give a track from 0.7 to
-                // 1.2. Setting alpha to 0 makes the gap tracks in the loop below use zero alpha as
-                // well.
-                alpha = 0;
-            }
+            // The returned alpha is the one the gap tracks between segments use.
+            alpha = fillTrackAroundSegments(canvas, gapSize, alpha);
         }
-        int i;
-        // Each segment is painted with getAlpha, not the local alpha. From the second segment on,
-        // when there is a gap, the track between the previous end and this start is also filled.
-        for (i = 0; i < animator.activeIndicators.size(); ++i) {
+        fillSegments(canvas, gapSize, alpha);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the track outside the active segments and returns the alpha for the tracks between
+     * segments. Only called with a non-zero gap and a non-empty activeIndicators list.
+     */
+    private int fillTrackAroundSegments(Canvas canvas, int gapSize, int alpha) {
+        DrawingDelegate.ActiveIndicator firstSegment = animator.activeIndicators.get(0);
+        DrawingDelegate.ActiveIndicator lastSegment = animator.activeIndicators.get(animator.activeIndicators.size() - 1);
+        // For a linear shape the track is split into two pieces; for example, a first start of
+        // 0.2 and a last end of 0.7 give 0 to 0.2 and 0.7 to 1.
+        if (gravity instanceof LinearDrawingDelegate) {
+            fillTrackPiece(canvas, 0.0f, firstSegment.startFraction, alpha, gapSize);
+            fillTrackPiece(canvas, lastSegment.endFraction, 1.0f, alpha, gapSize);
+            return alpha;
+        }
+        // The track wraps around from the last segment's end to the first segment's start. For
+        // example, a last end of 0.7 and a first start of 0.2 give a track from 0.7 to 1.2.
+        fillTrackPiece(canvas, lastSegment.endFraction, 1.0f + firstSegment.startFraction, 0, gapSize);
+        // Returning 0 makes the gap tracks between segments use zero alpha as well.
+        return 0;
+    }
+
+    /**
+     * Paints each segment with getAlpha, not trackAlpha. From the second segment on, when there is
+     * a gap, the track between the previous end and this start is also filled with trackAlpha.
+     */
+    private void fillSegments(Canvas canvas, int gapSize, int trackAlpha) {
+        for (int i = 0; i < animator.activeIndicators.size(); ++i) {
             DrawingDelegate.ActiveIndicator segment = animator.activeIndicators.get(i);
             gravity.fillIndicator(canvas, read, segment, getAlpha());
             if (i <= 0 || gapSize <= 0)
                 continue;
             DrawingDelegate.ActiveIndicator previousSegment = animator.activeIndicators.get(i - 1);
-            gravity.fillTrack(
-                    canvas,
-                    read,
-                    previousSegment.endFraction,
-                    segment.startFraction,
-                    IconCompatParcelizer.trackColor,
-                    alpha,
-                    gapSize);
+            fillTrackPiece(canvas, previousSegment.endFraction, segment.startFraction, trackAlpha, gapSize);
         }
-        canvas.restore();
+    }
+
+    // Fills one piece of track in the track color.
+    private void fillTrackPiece(Canvas canvas, float startFraction, float endFraction, int alpha, int gapSize) {
+        gravity.fillTrack(
+                canvas,
+                read,
+                startFraction,
+                endFraction,
+                IconCompatParcelizer.trackColor,
+                alpha,
+                gapSize);
     }
 
     // The static drawable is shown when the system animator duration scale is zero.
@@ -177,6 +165,13 @@
     }
     public void  setStaticDrawable( Drawable drawable) {
         staticDrawable = drawable;
+    }
+
+    // The fallback fills the full bounds, tinted with the first indicator color.
+    private void drawStaticDrawable(Canvas canvas) {
+        staticDrawable.setBounds(getBounds());
+        TintHelper.setTint(staticDrawable, IconCompatParcelizer.indicatorColors[0]);
+        staticDrawable.draw(canvas);
     }
     AnimatorDelegate<ObjectAnimator> getAnimator() {
         return animator;
